The fee screen handles a missing or failed vehicle lookup poorly. When the server returns an empty vehicle list, the callback stops silently: no message appears and the page never leaves its current layout. A failed result only shows a toast, even though nothing can load afterwards. A server message that is null or blank produces an empty or "null" toast. A vehicle without a vid is still used for the totals and chart requests. Every outcome that leaves no usable vehicle should show a readable message and put the page into its error state.

The consumer posts the signed request for the user's active vehicles. The success callback takes the first entry of the returned list. If the list is null or empty it returns immediately, and the comment above that line says the screen keeps whatever status layout it already shows. On the first load that is most likely a loading or blank content state, so the user sees an unfilled page with no explanation. Nothing afterwards can fix this, because the totals request is only started from this callback.

The failure paths are uneven. `error` shows a toast and switches to the error layout. `failed` calls the superclass and then only shows a toast with `msg`. Both pass the server or transport message straight to `showToastMsg`. A null or blank message therefore gives a toast that says nothing useful, or literally "null", depending on how the activity formats it. In `failed`, the `code` argument is available but only passed to the superclass, so an empty message leaves the user with no clue at all.

The success path also trusts the first vehicle completely. It copies `vid` and `ttype` into the activity and immediately calls `costCollect(activity.vid, activity.ttype)` and `getChartFee("3")`. The comments say these requests and other screens rely on those fields. If the server ever returns an entry without a vid, the code sends requests that cannot identify a car and fills the header with a plate, leaving charts that will not load.

I want every dead end to behave the same way: a toast that is never blank, followed by the activity's error layout. I will put this in one private `showFailure(String)` method on the consumer. It calls `activity.showToastMsg` and then `activity.statusLayoutManager.showErrorLayout()`, which are the same two calls `error` already makes. I am not using a separate empty-state layout. The file only shows the error layout being used on the status manager, and I would rather not rely on another method I cannot confirm here. A second small helper, `messageOr`, returns the given message unless it is null or only whitespace, and otherwise returns a fallback. The fallback texts become static constants on the class so the four cases are easy to find and adjust.

I check for a missing vid after the assignment, on `activity.vid`, rather than on `availableVehicle.vid`. The existing comment establishes that the activity fields can be null, so a null comparison on them compiles whatever the entity declares. In that case the activity ends up with null vid either way, so assigning first changes nothing observable. The ordering comment ("must be set before the calls below") stays true.

In `failed` I keep `super.failed(msg, code)` first, since the base callback probably does its own bookkeeping, such as dismissing the loading dialog. Only the toast line changes. When the message is blank, the fallback includes the code in parentheses, so the user still gets something to report. `error` keeps its behaviour for real messages and gains only the fallback. The header comment at the top of the file describes the failure handling, so it must be rewritten. It currently says only the transport error switches layouts, and that will no longer be true.

Some examples. Today, an empty list returns from `success` with no toast, vid and ttype stay null, and the layout is unchanged. With the change, the user sees "No vehicle is bound to this account yet" and the error layout, and vid and ttype still stay null. Today, `failed("", 500)` shows an empty toast and leaves the layout as it was. With the change, it shows "Failed to load the vehicle list (500)" and the error layout. A call like `failed("token expired", 401)` still shows "token expired", now followed by the error layout. `error(null)` currently passes null to the toast. It will show the network fallback instead, and the error layout appears as before.

The outcomes a caller can notice are: the error layout on `failed`, on an empty list and on a missing vid; the fallback texts for blank messages; and no totals or chart requests being sent for a vehicle without a vid. The construction in `FeeMainActivity`, passing `this` to the consumer inside the `getPrivateKey()` subscription, is unaffected. The constructor and the `activity` field keep their signatures.

A test should drive the anonymous callback with a mocked activity. An empty list and a null data field should each give exactly one toast with the no-vehicle text and one `showErrorLayout` call, and no `costCollect`. A vehicle with a null vid should give the incomplete-data toast and no `getChartFee`. `failed` with a blank message should show the code in the fallback text. A normal vehicle should still trigger `costCollect`, the radio check and `getChartFee("3")` without any error layout.

@@ -2,8 +2,9 @@
  * Fetches the user's vehicles once signing keys arrive and sets FeeMainActivity up for the first
  * vehicle in the returned list. accept builds the request parameters, signs them with the keys and
  * posts them. The success callback writes vid and ttype into the activity, which then drive the
- * totals request and the chart request. Failures show a toast, and a transport error also switches
- * the activity to its error layout.
+ * totals request and the chart request. Any outcome that leaves no usable vehicle (a transport
+ * error, a failed result, an empty list or a vehicle without a vid) shows a toast that is never
+ * blank and switches the activity to its error layout.
  */
 package com.mitano.wzcx.ui.fee;
 
@@ -21,10 +22,30 @@
 import java.util.List;
 
 class ActiveVehicleConsumer implements Consumer<SignKeys> {
+    static final String MSG_NO_VEHICLE = "No vehicle is bound to this account yet";
+    static final String MSG_BAD_VEHICLE = "The vehicle data is incomplete, please try again later";
+    static final String MSG_REQUEST_FAILED = "Failed to load the vehicle list";
+    static final String MSG_NETWORK_ERROR = "Network error, please check the connection and try again";
+
     final FeeMainActivity activity;
 
     ActiveVehicleConsumer(FeeMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or blank, so a toast never shows nothing or "null".
+     */
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Tells the user why the page cannot load and switches the activity to its error layout.
+     */
+    private void showFailure(String msg) {
+        activity.showToastMsg(msg);
+        activity.statusLayoutManager.showErrorLayout();
     }
 
     @Override
@@ -42,14 +63,25 @@
                         // reads the same list).
                         AvailableVehicle availableVehicle = baseResult.getData() == null || baseResult.getData().isEmpty() ? null : baseResult.getData().get(0);
 
-                        // A null or empty list stops here, so vid and ttype stay null and the
-                        // screen keeps whatever status layout it already shows.
-                        if (availableVehicle == null) return;
+                        // A null or empty list stops here with vid and ttype still null; the user
+                        // is told there is no vehicle and the screen shows its error layout
+                        // instead of an unfilled page.
+                        if (availableVehicle == null) {
+                            showFailure(MSG_NO_VEHICLE);
+                            return;
+                        }
 
                         // The chart request and the add, list and settings screens read these two
                         // fields later, so they must be set before the calls below.
                         activity.vid = availableVehicle.vid;
                         activity.ttype = availableVehicle.ttype;
+
+                        // Without a vid the totals and chart requests cannot name the car, so a
+                        // vehicle missing it is treated as unusable data.
+                        if (activity.vid == null) {
+                            showFailure(MSG_BAD_VEHICLE);
+                            return;
+                        }
 
                         activity.costCollect(activity.vid, activity.ttype);
                         // Checking radio_3 makes the three-month range the selected one, and the
@@ -67,13 +99,14 @@
                     public void failed(String msg, int code) {
                         super.failed(msg, code);
 
-                        activity.showToastMsg(msg);
+                        // A failed result leaves vid and ttype unset, so nothing else can load;
+                        // a blank server message falls back to one that carries the code.
+                        showFailure(messageOr(msg, MSG_REQUEST_FAILED + " (" + code + ")"));
                     }
 
                     @Override
                     public void error(String msg) {
-                        activity.showToastMsg(msg);
-                        activity.statusLayoutManager.showErrorLayout();
+                        showFailure(messageOr(msg, MSG_NETWORK_ERROR));
                     }
                 });
     }
